Tapping a sensor's name in the list does nothing; the tap is swallowed, and the only way to edit an entry is the small edit icon. Some screens would like the name itself to open the edit dialog, as a bigger touch target. Offer this as an opt-in per adapter, leaving today's behaviour as the default and leaving the "Alarm" layout alone, since it has no edit action.

Each row binds three actions. The delete icon calls `activtity.showDel(sersonBean)`, the edit icon calls `activtity.showEdit(sersonBean)`, and the linkage button goes through a touch listener to `showLiandong`. The name view also gets a click listener, but its `onClick` is empty. The comment next to it says this on purpose: setting the listener makes the view clickable, so a tap on the name is consumed and nothing happens. The name is the largest target in the row, yet it is the one part that does nothing. A hosting screen has no way to make it useful without writing its own adapter.

I want an option on the adapter, off by default, that makes a tap on the name do what the edit icon does. Reusing `showEdit` with the row's bean keeps the behaviour identical to the icon, and nothing new is needed on the activity side. I follow the pattern `ActivityType` already uses: a private field with a getter and a setter, documented to take effect on the next `getView` call. Rows already on screen keep their old listener until they are rebound. Making the setter refresh the list would be a larger decision that the existing setter deliberately avoids, so I don't.

The "Alarm" mode needs care. In that mode the bind hides both the delete and the edit icons and relabels the linkage button, so offering edit through the name there would bring back an action the layout means to hide. I therefore compute, at bind time, a final flag that is true only when the option is on and `ActivityType` is not "Alarm", and the listener checks it. The listener stays installed in every case, so a name tap is always consumed, exactly as now. The `.equals("Alarm")` call is on the field, which already relies on it not being null. This adds no new hazard.

Callers construct the adapter with the three-argument constructor and never touch the new option, so they keep the silent name. Nothing else in the file has to change except the comment above the name listener, which would otherwise claim the tap always does nothing. A test should pin down all three cases. With the option off and the type "", a name click must not reach `showEdit`. With the option on and the type "", it must call `showEdit` with the bean at that position. With the option on and the type "Alarm", it must again do nothing.

Take a row at position 2 whose bean's name reads "Door". Today, tapping "Door" never reaches the activity, whatever the settings are. With the new lines and `setNameClickEdits(true)` on a normal-mode adapter, that tap calls `showEdit` with the position-2 bean, the same call the edit icon makes. If `setActivityType("Alarm")` is also set, the tap once more does nothing.

@@ -58,6 +58,24 @@
      */
     public void setActivityType(String activityType) {
         ActivityType = activityType;
+    }
+
+    /**
+     * When true, a tap on a row's name opens the same edit dialog as the edit icon. Off by default,
+     * and ignored in "Alarm" mode, where the edit icon is hidden as well.
+     */
+    private boolean nameClickEdits = false;
+
+    public boolean isNameClickEdits() {
+        return nameClickEdits;
+    }
+
+    /**
+     * Like the activity type, takes effect on the next getView call; rows already on screen change
+     * only when they are rebound.
+     */
+    public void setNameClickEdits(boolean nameClickEdits) {
+        this.nameClickEdits = nameClickEdits;
     }
 
     public int getCount() {
@@ -140,11 +158,16 @@
                         .getText(R.string.TianJia));
             }
             messageListItem.tv_name.setText(StringUtils.getStringFromByte(sersonBean.getName()));
-            // Setting even an empty listener makes the name view clickable, so a tap on the name
-            // is consumed here and does nothing.
+            // Setting a listener makes the name view clickable, so a tap on the name is always
+            // consumed here; it opens the edit dialog only when name taps are enabled and the row
+            // is not in "Alarm" mode, and otherwise does nothing.
+            final boolean nameEdits = nameClickEdits && !ActivityType.equals("Alarm");
             messageListItem.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (nameEdits) {
+                        activtity.showEdit(sersonBean);
+                    }
                 }
             });
         }
